The script text that reloads the grid's store with the typed page size is spelled out separately for the first load, the Enter key and the Backspace key. Keep it in one place so the three cannot drift apart, with the generated JavaScript staying exactly the same.

Three places build the same JavaScript call. dsLoad emits it for the first load, and the keypress and keyup handlers on pageSizeFilter emit it when Enter is pressed with a value or when Backspace empties the field. Each one assembles the store name, the start taken from the tag, and a limit read from pageSizeFilter.getValue(). Anyone adding a load parameter or changing how the limit is read has to make the same change three times, and missing one would give a grid that loads one way at first and another way after a key press.

The copies differ only in what follows the closing semicolon. dsLoad adds a space and a line break, the Enter branch goes straight to its closing brace, and the Backspace branch puts a line break before the brace. So I want a private method that returns the call up to and including the semicolon, leaving each caller to finish its own line. Having the key handlers call dsLoad instead would be shorter, but it would add whitespace to their output and tie them to a public method documented as the first load. I prefer output that matches character for character.

Take a store named ds and a start of 0. Today dsLoad gives ds.load({params:{start:0,limit:pageSizeFilter.getValue()}}); followed by a space and a line break, and it gives the same text afterwards. For the Enter branch the same call is followed directly by } and a line break, before and after. An empty input changes nothing here, since the limit is evaluated in the browser and not while the script is built.

dsLoad goes through getGridTag() while the handlers read the gridTag field. The shared method uses the getter, which probably returns that same field, so the values should agree. GridTag only asks for the result of paging(), so no caller needs to change. A useful test would compare the full strings from dsLoad and doFilter for a fixed store name and start, including the trailing whitespace, because that is the one thing this refactoring could quietly alter.

@@ -42,12 +42,16 @@
 	 * that input starts empty.
 	 */
 	public String dsLoad(){
-		StringBuffer dsload = new StringBuffer();
-		dsload.append(getGridTag().getDsName()).append(".load({params:{start:")
-			.append(getGridTag().getStart())
-		.append(",").append("limit:").append("pageSizeFilter.getValue()")
-		.append("}}); \n");
-		return dsload.toString();
+		return storeLoad() + " \n";
+	}
+
+	/**
+	 * The store's load call, from the tag's start and with the page-size input as limit. It ends
+	 * at the semicolon; each caller finishes the line itself.
+	 */
+	private String storeLoad(){
+		return getGridTag().getDsName() + ".load({params:{start:" + getGridTag().getStart()
+			+ ",limit:pageSizeFilter.getValue()}});";
 	}
 
 	public String paging(){
@@ -109,14 +113,10 @@
 				"style: 'background: #F0F0F9;'").append("}).el);\n");
 		filter.append("pageSizeFilter.on('keypress', function(e) {\n").append(
 				"if(e.getKey() == e.ENTER && this.getValue().length > 0) {\n")
-		.append(gridTag.getDsName()).append(".load({params:{start:").append(gridTag.getStart())
-		.append(",").append("limit:").append("pageSizeFilter.getValue()")
-		.append("}});").append("}\n").append("});\n");
+		.append(storeLoad()).append("}\n").append("});\n");
 		filter.append("pageSizeFilter.on('keyup', function(e) {\n").append(
 				"if(e.getKey() == e.BACKSPACE && this.getValue().length === 0) {\n")
-				.append(gridTag.getDsName()).append(".load({params:{start:").append(gridTag.getStart())
-				.append(",").append("limit:").append("pageSizeFilter.getValue()")
-				.append("}});\n").append("}\n").append("})\n");
+				.append(storeLoad()).append("\n").append("}\n").append("})\n");
 		return filter.toString();
 	}
 
